Every nebula is drawn with the same seed in its vertex colour, and that seed is a fixed constant in both the canvas and the fog draws. The shader therefore gets identical input for every nebula apart from position, size and fade. When two hexes are cast near each other, they show the same pattern and look like copies.

Each nebula should get its own stable seed, so nearby nebulas look different. The seed must stay the same for as long as the entity is drawn, so a nebula does not flicker. Both shader paths should behave alike, deferred or not.

Today the seed reaches the shader through `puff`, which writes it into the second colour channel of every corner. Its javadoc says gain, seed and shine travel to the shader in the vertex colour. Both callers pass the literal `0.37f`. The canvas draw passes gain 1 and the fog draw passes gain 0.8, but the seed is the same in both. So although `puff` is built to carry a varying seed, nothing ever varies it. All nebulas share `time` and `yaw` as well, so nothing in the shader input tells two nebulas apart except their centre, radius, spread and shine.

The seed has to come from something that stays fixed while a nebula is on screen. The loop already keys the eased fade by `vessel.m_19879_()`, the entity id. Using the same key for the seed keeps the nebula's identity consistent within this renderer: a nebula that keeps its fade entry also keeps its look. A random value per frame would make the pattern jump every frame. A random value remembered per entity would need a second map and the same clean-up FADE gets. A pure function of the id needs no state.

For the function I plan a small static helper that multiplies the id by 0x9E3779B9, the 32-bit golden-ratio constant, and keeps the top 24 bits with an unsigned shift. Dividing by 2^24 then gives a fraction in [0, 1), and that fraction is exact in a float because it has only 24 significant bits. Consecutive ids, which entities usually get, land far apart instead of crowding into neighbouring values. I add the old 0.37 as a base and wrap back below 1. That way id 0 gives exactly the seed every nebula has today, and the visual range the shader was tuned for is still covered. Since both parts are below 1, a single subtraction is enough to wrap.

Worked through: id 0 gives spread 0, so the seed is 0.37, the same as now. For id 1 the product is 0x9E3779B9, and shifting right by 8 gives 0x9E3779 = 10368889, so the spread is about 0.618034 and the seed about 0.988034. For id 2 the product wraps to 0x3C6EF372, the shift gives 0x3C6EF3 = 3960563, the spread is about 0.236068, and the seed is about 0.606068. Under the present lines all three nebulas would get 0.37. Negative ids are safe too, because the unsigned shift always leaves a non-negative 24-bit value.

I considered varying the uniforms instead, for example offsetting `uPhase` or `uYaw` per nebula. They are set per draw anyway, so that would work mechanically. But `uYaw` is the turn of a shared sky canvas, and `uPhase` is wall-clock drift. Offsetting either one changes what those uniforms mean, while the seed already exists for exactly this purpose. The entity's UUID would give a seed that survives the entity leaving and re-entering tracking, but the renderer keys nothing else by UUID. A nebula that comes back under a new id already restarts its gather and fade, so a new seed at that moment is consistent.

The seed is computed in the loop right after `shine`, after the visibility skip, so hidden nebulas cost nothing extra. It then follows the same path as the other per-draw values. For the deferred path, each branch gets a `final float pSeed` copy in the style of the existing `p*` copies, and the lambda passes it on. The deferred draw then uses the value from when it was queued, just as it does for shine and spread. `drawCanvas` and `drawFog` each gain a `seed` parameter after `shine`. Both are private, so no other code calls them. Both `puff` calls pass `seed` instead of the literal. The comment beside the fog's gain note should also say that the seed is per-nebula.

The colour is written with the float colour setter. The vertex format probably stores colour as bytes, so the seed likely reaches the shader quantised to steps of about 1/255. Nebulas whose seeds fall in the same step would then look alike again. With the golden-ratio spread, that only happens for ids far apart, which is acceptable. Nothing about the entity, its networking or saved data changes. This is purely client-side drawing, and the renderer registration through `NebulaHexRenderer::new` keeps working as it does now.

A test should pin down that the helper returns exactly 0.37 for id 0, stays within [0, 1) for id 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and gives clearly different values for ids 1, 2 and 3. It should also check that calling it twice with one id gives the same result, since a stable seed is the whole point. Everything else in the draws is untouched: blend modes, depth handling and uniforms stay exactly as they are.

@@ -134,6 +134,23 @@
 
     /** Sky canvas turn rate in radians per second: 2π / {@link #SKY_TURN_SECONDS}. */
     private static final float SKY_SPIN = 0.02094395F;
+
+    /** The seed every nebula shared before seeds varied; a nebula with id 0 still gets it. */
+    private static final float BASE_SEED = 0.37f;
+
+    /**
+     * A per-nebula seed in [0, 1), so nebulas drawn side by side do not show one pattern.
+     * The id is spread by a golden-ratio multiply whose top 24 bits become a fraction, which
+     * is offset by {@link #BASE_SEED} and wrapped back into [0, 1). The same id always gives
+     * the same seed, so a nebula keeps its look from frame to frame.
+     */
+    private static float seedFor(int id) {
+        // 24 bits fit a float exactly, so the fraction stays strictly below 1.
+        float spread = ((id * 0x9E3779B9) >>> 8) / 16777216f;
+        float seed = BASE_SEED + spread;
+        // Both parts are below 1, so one subtraction is enough to wrap.
+        return seed >= 1f ? seed - 1f : seed;
+    }
 
     public NebulaHexRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -223,6 +240,9 @@
             float spread = Mth.m_14179_(gather, GATHER_SPREAD, 1f)
                     * Mth.m_14179_(release, 1f, DISPERSE_SPREAD);
             float shine = fade * Mth.m_14179_(gather, GATHER_FADE_FROM, 1f);
+            // Each nebula has its own seed, keyed by its id like its FADE entry, so two nebulas
+            // next to each other do not draw the same pattern.
+            float seed = seedFor(vessel.m_19879_());
 
             // The copy is tried at most once per frame and never while deferring, so softReady
             // stays false for deferred frames.
@@ -251,16 +271,17 @@
                 final float pSpread = spread;
                 final float pShine = shine;
                 final float pTime = time;
+                final float pSeed = seed;
                 final float pYaw = yaw;
                 final Vec3 pWestOnScreen = westOnScreen;
                 final Vec3 pNorthOnScreen = northOnScreen;
                 if (defer) {
                     LateSkyPass.submit(() -> {
-                        drawCanvas(fixed, pRadius, pSpread, pShine, pTime, pYaw,
+                        drawCanvas(fixed, pRadius, pSpread, pShine, pSeed, pTime, pYaw,
                                 pWestOnScreen, pNorthOnScreen, shader);
                     }, true);
                 } else {
-                    drawCanvas(fixed, reach, spread, shine, time, yaw,
+                    drawCanvas(fixed, reach, spread, shine, seed, time, yaw,
                             westOnScreen, northOnScreen, shader);
                 }
             } else {
@@ -269,15 +290,17 @@
                 final float pRadius = reach;
                 final float pSpread = spread;
                 final float pShine = shine;
+                final float pSeed = seed;
                 final float pTime = time;
                 final Vec3 pWestOnScreen = westOnScreen;
                 final Vec3 pNorthOnScreen = northOnScreen;
                 if (defer) {
                     LateSkyPass.submit(() -> {
-                        drawFog(fixed, pRadius, pSpread, pShine, pTime, pWestOnScreen, pNorthOnScreen, shader);
+                        drawFog(fixed, pRadius, pSpread, pShine, pSeed, pTime,
+                                pWestOnScreen, pNorthOnScreen, shader);
                     }, true);
                 } else {
-                    drawFog(fixed, reach, spread, shine, time, westOnScreen, northOnScreen, shader);
+                    drawFog(fixed, reach, spread, shine, seed, time, westOnScreen, northOnScreen, shader);
                 }
             }
         }
@@ -292,8 +315,8 @@
      * state it changes is reset at the end.
      */
     private static void drawCanvas(Matrix4f model, float radius, float density, float shine,
-                                   float time, float yaw, Vec3 westOnScreen, Vec3 northOnScreen,
-                                   ShaderInstance shader) {
+                                   float seed, float time, float yaw, Vec3 westOnScreen,
+                                   Vec3 northOnScreen, ShaderInstance shader) {
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget target = minecraft.m_91385_();
 
@@ -338,7 +361,7 @@
         float half = radius * BODY_REACH * density;
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        puff(buffer, model, westOnScreen, northOnScreen, half, 0f, 0f, 0f, 1f, 0.37f, shine);
+        puff(buffer, model, westOnScreen, northOnScreen, half, 0f, 0f, 0f, 1f, seed, shine);
         BufferUploader.m_231202_(buffer.m_231175_());
 
         RenderSystem.setShaderTexture(0, previous);
@@ -354,8 +377,9 @@
      * The fallback fog: an additively blended quad that writes no depth. All render
      * state it changes is reset at the end.
      */
-    private static void drawFog(Matrix4f model, float radius, float density, float shine, float time,
-                                Vec3 westOnScreen, Vec3 northOnScreen, ShaderInstance shader) {
+    private static void drawFog(Matrix4f model, float radius, float density, float shine, float seed,
+                                float time, Vec3 westOnScreen, Vec3 northOnScreen,
+                                ShaderInstance shader) {
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget target = minecraft.m_91385_();
 
@@ -386,8 +410,9 @@
         float half = radius * BODY_REACH * density;
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        // The gain is 0.8 here, against 1 for the canvas quad.
-        puff(buffer, model, westOnScreen, northOnScreen, half, 0f, 0f, 0f, 0.8f, 0.37f, shine);
+        // The gain is 0.8 here, against 1 for the canvas quad. The seed is the nebula's own,
+        // as for the canvas quad.
+        puff(buffer, model, westOnScreen, northOnScreen, half, 0f, 0f, 0f, 0.8f, seed, shine);
         BufferUploader.m_231202_(buffer.m_231175_());
 
         RenderSystem.setShaderTexture(0, previous);
